Every link function on the sharing manager, whether for content, invitations or live jams, takes one channel and hands back one string. A screen that needs links for several channels has to request them one after another, so the waits add up, or write its own bookkeeping to know when the last has arrived.

Callers should be able to ask for a set of channels at once, for all three kinds of link, and be called back once with every link keyed by channel, with the links requested together. An empty set should call back straight away. Existing single-channel calls must keep working unchanged.

The slow part of sharing is the wait for a link. `createLinkForContent`, `createLinkForInvitation` and `createLinkForLiveJam` each accept a single `SharingChannel` and answer through a `(String) -> Unit` callback. That shape suggests the work behind them is asynchronous, and for invitations the comment says that `BaseSharingManager` prefers a fetched profile web URL, so a request is probably involved there. The contract offers nothing for a caller that needs more than one channel.

The simple way to get several links today is to start the second request inside the callback of the first. The total wait is then the sum of the single waits, although no link depends on another. The alternative is for each caller to start the requests together and count the answers, which is easy to get wrong when callbacks arrive in any order. The requests can overlap safely only if the counting is right, so the contract is a good place to do it once.

I want one batch form for each kind of link: `createLinksForContent`, `createLinksForInvitation` and `createLinksForLiveJam`. Each takes a `Set<SharingChannel>` and a callback that receives a `Map<SharingChannel, String>`. They are default functions that call the existing single-channel functions, so an implementation does not have to supply anything. That matters because `BaseSharingManager` already implements this interface, and abstract additions would oblige it or its subclasses to change as well. An implementation with a better bulk route can still override a batch form later.

Changing the existing signatures is not an option. The share providers call the single-channel functions with one channel and a lambda that takes one string, and those calls have to compile and behave as they do now. Distinct plural names also keep overload resolution out of the matter, because a lambda passed to `createLinkForContent` can still only mean the single-channel form. Remembering finished links would be another way to save time, but a link may depend on sharing context that changes between shares, so that carries a risk of stale links which overlapping the requests does not.

The three batch forms differ only in the function that they call, so the bookkeeping goes into one file-private function, `collectLinks`. It copies the channels into a mutable `pending` set, then calls `createLink` for every channel in a plain loop, without waiting for any answer. Each delivery removes its channel from `pending` and stores the link, and the delivery that empties `pending` triggers the caller's callback. The total wait is then close to that of the slowest link, provided that the implementation does not serialise its requests internally, which still has to be checked.

Take the channels `EMAIL` and `MORE`, with the links "a" and "b". With the present functions, a caller that chains them receives "a" first, only then requests "b", and has to carry "a" along itself. With the batch form both requests start in the same loop. If "b" arrives first, `pending` shrinks to `EMAIL` and nothing is reported. When "a" arrives, `pending` is empty and the callback runs once with `MORE` mapped to "b" and `EMAIL` mapped to "a". The iteration order of the map follows arrival, so callers should look links up by channel.

I cannot assume which thread delivers a link, and two deliveries may overlap. The removal, the store and the emptiness check therefore happen inside one `synchronized` block on `pending`, so exactly one delivery sees the set become empty. The caller's callback runs after that block, which avoids holding the lock while foreign code executes. Once `pending` is empty no later delivery can write to `links`, so handing that map out without a copy is safe.

Some edge cases need a defined answer. An empty set would never produce a delivery, so `collectLinks` calls back immediately with an empty map. An implementation that answers synchronously works too, because the loop iterates over `channels` while deliveries only alter the copy in `pending`. A second delivery for the same channel finds it already removed and is ignored, so the batch callback cannot run twice and the first link wins.

One limit remains. If the implementation never delivers a link for one channel, the batch callback never runs, and the links that did arrive are not reported. The single-channel functions have the same gap, since their callback carries only a string and has no way to signal failure. Inventing a timeout or a partial result here would give the batch a failure rule that the rest of the contract lacks, so I leave that out.

Tests can use a fake manager that records each callback instead of answering. They should pin down that every channel is requested before any link is delivered, that nothing is reported until the last one arrives, and that out-of-order delivery still maps each link to its channel. Further cases should cover the empty set, a repeated delivery and a fake that answers synchronously. Each of the three batch forms also needs one check that `content`, `feature` or `profileUrl` reaches the matching single-channel function unchanged.

@@ -3,7 +3,8 @@
  * as a string through a callback, log share analytics, and expose three observable share events.
  * The mutable properties hold the content, performance and segment context that implementations
  * read when building links and events. logSuccessEvent is a default helper that funnels into
- * logEvent.
+ * logEvent. The createLinksFor functions are defaults too: they request the links of several
+ * channels together and deliver them in one map.
  */
 package com.peldador.android.share.manager
 
@@ -16,6 +17,34 @@
 import com.peldador.android.share.Feature
 import com.peldador.android.share.ShareExtClkContext
 import com.peldador.android.share.SharingChannel
+
+/**
+ * Starts createLink for every channel without waiting for earlier links, then calls back once with
+ * all of them. A repeated delivery for a channel is ignored; an empty set calls back at once.
+ */
+private fun collectLinks(
+    channels: Set<SharingChannel>,
+    callback: (Map<SharingChannel, String>) -> Unit,
+    createLink: (SharingChannel, (String) -> Unit) -> Unit
+) {
+    if (channels.isEmpty()) {
+        callback(emptyMap())
+        return
+    }
+    val pending = channels.toMutableSet()
+    val links = mutableMapOf<SharingChannel, String>()
+    channels.forEach { channel ->
+        createLink(channel) { link ->
+            // links may arrive on different threads
+            val complete = synchronized(pending) {
+                val first = pending.remove(channel)
+                if (first) links[channel] = link
+                first && pending.isEmpty()
+            }
+            if (complete) callback(links)
+        }
+    }
+}
 
 interface SharingManager {
 
@@ -72,6 +101,16 @@
         callback: (String) -> Unit
     )
 
+    /** Calls back once, when createLinkForContent has delivered a link for every channel. */
+    fun createLinksForContent(
+        content: PeldadorContent,
+        channels: Set<SharingChannel>,
+        feature: Feature,
+        callback: (Map<SharingChannel, String>) -> Unit
+    ) = collectLinks(channels, callback) { channel, deliver ->
+        createLinkForContent(content, channel, feature, deliver)
+    }
+
     /**
      * profileUrl is a fallback; BaseSharingManager prefers the fetched profile web URL.
      */
@@ -81,6 +120,15 @@
         callback: (String) -> Unit
     )
 
+    /** Calls back once, when createLinkForInvitation has delivered a link for every channel. */
+    fun createLinksForInvitation(
+        profileUrl: String,
+        channels: Set<SharingChannel>,
+        callback: (Map<SharingChannel, String>) -> Unit
+    ) = collectLinks(channels, callback) { channel, deliver ->
+        createLinkForInvitation(profileUrl, channel, deliver)
+    }
+
     /**
      * Produces a live link through the callback, never a segment link in BaseSharingManager.
      */
@@ -89,4 +137,13 @@
         sharingChannel: SharingChannel,
         callback: (String) -> Unit
     )
+
+    /** Calls back once, when createLinkForLiveJam has delivered a link for every channel. */
+    fun createLinksForLiveJam(
+        content: PeldadorContent,
+        channels: Set<SharingChannel>,
+        callback: (Map<SharingChannel, String>) -> Unit
+    ) = collectLinks(channels, callback) { channel, deliver ->
+        createLinkForLiveJam(content, channel, deliver)
+    }
 }
